The folder-level cleanup of local copies and the bulk file delete give no way to tell whether they worked. deleteAllLocalCopies (both the id and the PCFile versions) and deleteFiles return nothing. So after a file is removed from the server, the code that cleans up cannot tell whether a favourite, temp or internal folder is still taking space on the device. It also cannot tell which files in a batch stayed behind. I want these operations to report what is left on disk, so callers can retry or warn. Callers that ignore the result must keep working and see the same deletions as today.

Today the class is split in how it reports results. The single-file deletes, deleteFavouriteFile and deleteTempFile, return true only when a regular file existed and File.delete succeeded. The two deleteAllLocalCopies overloads are void. They call FileUtils.deleteFolder on the favourite, temp and internal paths and throw away whatever happens. deleteFiles loops over a list, calls deleteFile on each entry and discards the boolean that File.delete gives back. The class header says as much: the folder-level deletions and deleteFiles return nothing. The weakness is real. A folder that survives because of a permission problem, or a file still being written, looks exactly like a clean removal.

The diff updater calls deleteAllLocalCopies(file) when a file goes away remotely, as a bare statement. I want that call to keep compiling and to delete exactly what it deletes now. Turning void into boolean is source-compatible for a statement call. The result is simply ignored there until someone chooses to use it. The same holds for deleteFiles, whose new return value can be dropped by any caller.

For the folder methods I have to decide what "worked" means. I do not want to depend on what FileUtils.deleteFolder returns, because I only ever call it as a statement here. What the caller cares about is whether the folder is still on disk afterwards. So I add a small private helper that takes a folder path, hands it to FileUtils.deleteFolder the same way the file already does, and then returns whether new File(path) no longer exists. That answer is honest whether deleteFolder did the work, the folder never existed, or something removed it concurrently. In all three cases nothing is left behind. The helper takes a String. getFileFavPath and getInternalPathForFile are declared here as returning String for a PCFile, and the path getters all feed the same deleteFolder. So getFileTempPath probably returns a String as well, though that still has to be checked against FileUtils.

In the id overload I evaluate the three folders into separate locals, favGone, tempGone and internalGone, and only combine them at the end. Writing it as one chained && expression would short-circuit. A failed favourite folder would then stop the temp and internal folders from being attempted at all, which changes today's behaviour of always trying all three. Keeping the three calls as separate statements preserves the order (favourite, temp, internal) and guarantees every deletion still happens.

The PCFile overload keeps its documented difference: it only touches the favourite folder when file.isFavourite is set. For the result I count only the folders the call actually tried to delete. A non-favourite file starts with favGone as true. A favourite folder that happens to exist for it is not this call's business, and reporting false for it would make the result fail for something the method never attempted. I extend the Javadoc to say that, so nobody reads a true as "no favourite folder exists".

For deleteFiles a plain boolean would hide which entries failed, and the caller has the list anyway. So I return the list of files that are still on disk after their delete failed, in the order they appeared, and an empty list when everything went. A File.delete that returns false for a file that does not exist is not a leftover. I only record an entry when deleteFile returns false and file.exists() is still true afterwards. The loop still never stops early, and deleteFile itself stays a thin wrapper over File.delete, so its own result is unchanged. This needs java.util.ArrayList, which the file does not import yet.

Here is an example under the present code. Take deleteFiles on three entries: a plain file a that can be removed, a path b that is already gone, and a non-empty directory c. Today a is deleted, b and c silently fail, and the method returns nothing. With the new lines a is deleted, deleteFile(b) returns false but b does not exist, so it is skipped. deleteFile(c) returns false, and c still exists, so the method returns a list holding just c.

A second example uses a non-favourite PCFile whose temp folder cannot be removed. Today deleteAllLocalCopies skips the favourite folder, calls deleteFolder on the temp and internal paths, and returns. With the new lines favGone stays true and the favourite folder is still skipped. tempGone is false because the temp folder still exists, and the internal folder is still attempted after it. internalGone is true if that folder is gone, and the method returns false. The disk ends up in the same state as before. Only the report is new.

One edge case is an empty path string. new File("") does not exist from File's point of view, so the helper would report it as gone. The path getters are declared @NonNull and presumably always build a real per-file path, so I accept that. Another edge case is a race where something recreates a folder right after deletion. The result then reflects that honestly as false, which is the safer answer.

The class header comment has to change. It states that the folder-level deletions and deleteFiles return nothing, and that stops being true. I reword it to say that the folder methods report whether every folder they handle is gone, and that deleteFiles returns the files it could not remove. The old Javadoc on deleteFiles, which says results are discarded, gets replaced for the same reason.

A test should pin down several cases. The id overload should return true when all three folders are absent before and after. It should return false while still attempting the later folders when an earlier one cannot go, for example by making a folder's parent read-only on a JVM test filesystem. The PCFile overload should ignore an existing favourite folder when isFavourite is false, and leave it in place. deleteFiles should keep list order, omit already-missing files and include a non-empty directory. The single-file delete methods are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Instance-level wrapper around local file operations on PCFile copies: favourite copies, temp
  * copies under Constants.TempPath and internal copies, with most path logic delegated to
  * FileUtils. The single-file delete methods return true only when a regular file existed and
- * File.delete succeeded. The folder-level deletions and deleteFiles return nothing.
+ * File.delete succeeded. The folder-level deletions report whether every folder they handle is
+ * gone afterwards, and deleteFiles returns the files it could not remove.
  */
 package com.jallevo.library.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSystemInteractor {
@@ -53,22 +55,43 @@
 		return deleted;
 	}
 
-	public void deleteAllLocalCopies(@NonNull String fileId) {
-		FileUtils.deleteFolder(FileUtils.getFileFavPath(fileId));
-		FileUtils.deleteFolder(FileUtils.getFileTempPath(fileId));
-		FileUtils.deleteFolder(FileUtils.getInternalPathForFile(fileId));
+	/**
+	 * Removes the favourite, temp and internal folders of the file with the given id. All three
+	 * are always attempted, in that order.
+	 *
+	 * @return true when none of the three folders exists afterwards, false when at least one of
+	 * them is still on disk
+	 */
+	public boolean deleteAllLocalCopies(@NonNull String fileId) {
+		boolean favGone = deleteFolderAndCheck(FileUtils.getFileFavPath(fileId));
+		boolean tempGone = deleteFolderAndCheck(FileUtils.getFileTempPath(fileId));
+		boolean internalGone = deleteFolderAndCheck(FileUtils.getInternalPathForFile(fileId));
+		return favGone && tempGone && internalGone;
 	}
 
 	/**
 	 * Unlike the id overload, this one deletes the favourite folder only when the file is flagged
-	 * as favourite.
+	 * as favourite. A favourite folder left alone for a non-favourite file does not affect the
+	 * result.
+	 *
+	 * @return true when every folder this call tried to delete is gone afterwards
 	 */
-	public void deleteAllLocalCopies(@NonNull PCFile file) {
+	public boolean deleteAllLocalCopies(@NonNull PCFile file) {
+		boolean favGone = true;
 		if (file.isFavourite)
-			FileUtils.deleteFolder(FileUtils.getFileFavPath(file));
+			favGone = deleteFolderAndCheck(FileUtils.getFileFavPath(file));
 
-		FileUtils.deleteFolder(FileUtils.getFileTempPath(file));
-		FileUtils.deleteFolder(FileUtils.getInternalPathForFile(file));
+		boolean tempGone = deleteFolderAndCheck(FileUtils.getFileTempPath(file));
+		boolean internalGone = deleteFolderAndCheck(FileUtils.getInternalPathForFile(file));
+		return favGone && tempGone && internalGone;
+	}
+
+	/**
+	 * Deletes the folder and reports whether nothing is left at that path afterwards.
+	 */
+	private boolean deleteFolderAndCheck(@NonNull String folderPath) {
+		FileUtils.deleteFolder(folderPath);
+		return !new File(folderPath).exists();
 	}
 
 	@Nullable
@@ -91,11 +114,17 @@
 	}
 
 	/**
-	 * The result of each delete is discarded, and a failed delete does not stop the loop.
+	 * A failed delete does not stop the loop. Files that are already missing count as removed.
+	 *
+	 * @return the files still on disk after their delete failed, in list order; empty when all
+	 * were removed
 	 */
-	public void deleteFiles(List<File> list){
+	public List<File> deleteFiles(List<File> list){
+		List<File> notDeleted = new ArrayList<>();
 		for (File file : list){
-			deleteFile(file);
+			if (!deleteFile(file) && file.exists())
+				notDeleted.add(file);
 		}
+		return notDeleted;
 	}
 }
